When the month grid is already showing and its adapter is given a new set of terms or a different selected term, the old months and highlight can stay on screen. The grid should show the new data straight away, so that what users see matches what they tap.

setTermsAndSelection assigns the selection and the list and then returns. Its own comment says that the adapter's observers are not notified. A grid attached to a BaseAdapter learns about new data only through that notification, so nothing here asks it to call getView again for the cells it has already drawn. The data changes underneath the grid while the picture stays as it was.

Take a grid that shows months "1", "2" and "3" of one year with "2" selected. Passing the same list with "3" selected leaves "2" highlighted under the present lines until something else forces a redraw. With the new lines the grid is told at once, and "3" gets the highlight. Replacing the list is worse: if position 0 held year "2018" and the new list has "2019" there, the old cell stays visible. The filter screen fills its route from yearAt(index) and monthAt(index), so a tap on that stale cell would pick the 2019 term.

I put the notification in the setter, since leaving it to each caller makes it easy to forget. It has to come after both assignments, otherwise a refresh could combine the new selection with the old list. I also notify unconditionally. Skipping the call when the same list object comes in looks tidy, but the list is stored by reference, so its contents may have changed in place. Copying the list would be a separate change in behaviour, and I leave the reference as it is.

If no grid is attached yet, there are no observers and the call does nothing. A caller that already notifies by itself only triggers a redundant refresh. The setter now has to run on the main thread, which is probably already the case but should be checked. The comments that describe the setter need to match. A test should register a DataSetObserver, call the setter, and expect exactly one onChanged, with getCount already reflecting the new list inside that callback. It should also pass the same list twice and expect a notification each time.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of terms into month grid cells and marks the cell whose year and month match a
  * selected term. The caller hands in the list and the selection together through
- * setTermsAndSelection. getView then reads them for each visible cell and reuses the cell views
- * the grid passes back. The month text comes from monthAt, and the highlight comes from comparing
- * strings with the selected term.
+ * setTermsAndSelection, which also tells an attached grid to refresh. getView then reads them for
+ * each visible cell and reuses the cell views the grid passes back. The month text comes from
+ * monthAt, and the highlight comes from comparing strings with the selected term.
  */
 package com.drarorel.client.core.catalog.subs.adapter;
 
@@ -59,16 +59,20 @@
     }
 
     /**
-     * 设置期刊列表及选中项
+     * 设置期刊列表及选中项，并通知已绑定的网格刷新。
+     * 须在主线程调用，调用后无需再调用 notifyDataSetChanged。
      *
      * @param terms 期刊列表
      * @param selectedTerm 选中项
      */
     public void setTermsAndSelection(ArrayList<TermBean> terms, JCU0100 selectedTerm) {
-        // Stores both references without copying them and without notifying the adapter's
-        // observers.
+        // Stores both references without copying them. Observers are notified only after both are
+        // set, so a refresh never pairs the new selection with the old list.
         this.selectedTerm = selectedTerm;
         this.terms = terms;
+        // Also needed when the same list object comes in again, since its contents may have
+        // changed in place.
+        notifyDataSetChanged();
     }
 
     @Override
